The poster grid sets its spacing per cell on the assumption that even positions sit in the left column and odd positions in the right. In a staggered grid that is not true: each cell goes into whichever column is shorter, so after a tall cover two neighbours can end up in the same column and get mirrored offsets. The result is uneven gaps, with a doubled gap in the middle and a thin one at the outer edge. Spacing should follow the column each cell actually occupies. Grid spacing should also never remain on the linear list modes.

The poster mode (shareType 3) in showProjects installs a StaggeredGridLayoutManager with two columns. It adds a SpaceItemDecoration whose spacing is 10dp in pixels, which is 30 px at density 3. In getItemOffsets the decoration takes the adapter position, computes position % 2 and treats that as the column. Column 0 gets the full spacing on the left and half on the right. Column 1 gets half on the left and the full spacing on the right. Every cell gets the full spacing on top. The idea is sound: the two halves meet in the middle and add up to the same width as the outer edges.

The weakness is the mapping from position to column. A staggered grid does not fill columns alternately. It places each new cell into the column whose bottom edge is currently highest. PosterAdapter deliberately gives each cover its own height from the image's aspect ratio, so columns grow unevenly all the time. Take a 1080 px screen at density 3, where the column width is 495 px. A first poster of 600x800 gets 660 px of cover and a second poster of 800x600 gets about 371 px. The third item then goes under the second one, into the right column, because that column is shorter. Its position is 2, and 2 % 2 is 0. The decoration gives it 30 px on the left and 15 px on the right, although it sits on the right. The gap between the columns becomes 30 + 15 = 45 px at that row, and the outer right edge shrinks to 15 px. With mixed image ratios this happens throughout the list, and the grid looks ragged.

The column is known to the layout manager. StaggeredGridLayoutManager keeps it in each child's LayoutParams and exposes it as getSpanIndex(). The layout manager assigns the span while laying out a chunk, before it measures the child with its decorations, and that measure is where getItemOffsets gets called. So inside getItemOffsets the span index already describes the column the cell is about to occupy. For the third poster above the span index is 1, and the cell gets 15 px on the left and 30 px on the right, which matches the intended symmetric layout.

The code hints at other routes, and I do not want them. One is switching to a GridLayoutManager, where position parity does match the column. That would line up rows and throw away the masonry look the poster adapter is built for, since it computes a per-image height. Another is computing the column inside PosterAdapter. The adapter runs before layout and cannot know which column a cell will land in. The decoration is the right place, and the layout params are the right source.

I move the column lookup into a small static helper on SpaceItemDecoration. The helper checks whether the view's layout params are StaggeredGridLayoutManager.LayoutParams. If they are, it returns getSpanIndex(). If the decoration is ever attached under a different layout manager, it falls back to the old parity rule. That keeps the fallback behaving exactly as today, including the existing note that NO_POSITION (-1) gives -1 % 2 = -1 and therefore only a top offset. On the staggered path, a child without an assigned span reports INVALID_SPAN_ID, which is -1. That falls into the same branch: neither the column 0 nor the column 1 case applies, and only the top offset is set. No new edge case appears. Full-span cells would report span 0, but the poster adapter creates none.

The sum of the horizontal insets per cell does not change. Every cell still gets spacing + spacing / 2, which is 45 px at density 3, whichever side carries which part. PosterAdapter computes its cover height from a column width of half the screen width minus 30dp. That calculation therefore stays as valid as it is now. The fix only moves the larger half of the inset to the correct side.

The second part concerns where the decoration lives. Today the removal loop for old SpaceItemDecorations runs only inside case 3. It prevents stacked offsets when the poster grid reloads. The linear modes (-1 and 0, 1 and 2) replace the layout manager but never touch decorations. shareType comes from setShareType, a public view method the presenter may call again. If the mode ever changes from 3 to a linear mode, the two-column offsets remain on the RecyclerView. The single-column rows then get a 30 px left and 15 px right inset, or the mirror image, row by row. That is the same kind of spacing bug, so it belongs to this change.

I pull the backwards removal loop into a private helper on the fragment. I call it in every branch of the switch, right after the new layout manager is set. Case 3 still re-adds a fresh decoration afterwards, so poster reloads behave exactly as before: old spacing is cleared and one new instance is added. The linear modes now end with no SpaceItemDecoration at all. A shareType outside -1..3 enters no branch. It still leaves the layout manager, the adapter and now also the decorations untouched, and I extend the showProjects comment to say that. The loop keeps walking backwards, for the same reason the existing comment gives.

I do not call the removal once before the switch. That would strip the spacing from a poster grid whose layout manager stays in place after an unexpected mode value. Calling it per branch ties the spacing to the layout manager that branch installs.

Nothing observable outside the fragment changes. newInstance, the argument key "projectShareUtilsType", the public fields and the public nested classes keep their names and signatures. Tests that read the parcelable back from the arguments behave as before. SpaceItemDecoration keeps its public constructor and spacing field. The new column helper is private and static.

A test should pin down the column logic directly. It can build a SpaceItemDecoration with spacing 30 and a child view carrying StaggeredGridLayoutManager.LayoutParams whose span reports 1 while the adapter position is even. It should then assert left 15 and right 30, and the reverse case for span 0 at an odd position. A child with no span assigned should get only top 30. At fragment level, a test can drive setShareType(3) and showProjects, then setShareType(1) and showProjects. It should assert that the RecyclerView has zero SpaceItemDecorations afterwards. A second showProjects in mode 3 should still leave exactly one.

I also need to check the comments. The old note about NO_POSITION moves into the fallback branch of the helper, where it is still true. The comment about walking backwards moves with the loop into the helper. The case 3 comment about clearing old spacing to stop stacking stays true, because it now describes the helper call placed before addItemDecoration.

@@ -146,41 +146,53 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Takes every SpaceItemDecoration off the list, so that the two-column spacing of the poster
+     * grid never stays on a list mode. Walks backwards so that removing an entry does not shift
+     * the indices still to be visited.
+     */
+    private void removeSpacing() {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpaceItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
     @Override
     public void showProjects(List<Article> items) {
 
         // Builds a new layout manager and adapter on every call, so each reload starts from a
-        // fresh adapter; a value outside -1..3 leaves both unchanged.
+        // fresh adapter; every branch also clears the grid spacing right after its layout manager
+        // is set. A value outside -1..3 leaves the layout manager, the spacing and the adapter
+        // unchanged.
         switch (shareType) {
             case -1:
             case 0:
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                removeSpacing();
                 adapter = new StatusAdapter(shareType);
                 adapter.addChildClickViewIds(IdRes.shareButton);
                 adapter.setOnItemChildClickListener(this::onPosterClick);
                 break;
             case 1:
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                removeSpacing();
                 adapter = new ImageAdapter();
                 adapter.addChildClickViewIds(IdRes.shareButton, IdRes.coverImage);
                 adapter.setOnItemChildClickListener(this::onVideoClick);
                 break;
             case 2:
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                removeSpacing();
                 adapter = new VideoAdapter();
                 adapter.addChildClickViewIds(IdRes.shareButton);
                 adapter.setOnItemChildClickListener(this::onCoverClick);
                 break;
             case 3:
                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                // Walks backwards so that removing an entry does not shift the indices still to be
-                // visited; clearing the old spacing first stops repeated loads from stacking
-                // offsets.
-                for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-                    if (recyclerView.getItemDecorationAt(i) instanceof SpaceItemDecoration) {
-                        recyclerView.removeItemDecorationAt(i);
-                    }
-                }
+                // Clearing the old spacing first stops repeated loads from stacking offsets.
+                removeSpacing();
                 // 10dp in pixels, for example 30 px at density 3.
                 recyclerView.addItemDecoration(new SpaceItemDecoration((int) (getResources().getDisplayMetrics().density * 10)));
                 adapter = new PosterAdapter();
@@ -434,10 +446,9 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // getChildAdapterPosition returns NO_POSITION (-1) for a view that is being removed,
-            // and -1 % 2 is -1, so such a view gets only the top offset.
-            int position = parent.getChildAdapterPosition(view);
-            int column = position % 2;
+            // A column of -1 matches neither branch below, so such a cell gets only the top
+            // offset.
+            int column = columnOf(view, parent);
 
             // Every cell gets the full spacing above it.
             outRect.top = spacing;
@@ -452,5 +463,23 @@
                 outRect.right = spacing;
             }
         }
+
+        /**
+         * Returns the column a cell sits in, or -1 when that is not known. A staggered grid puts
+         * each cell into whichever column is shorter, so after a tall cover two neighbouring
+         * positions can land in the same column; only the span index that the layout manager
+         * assigns before measuring the cell tells the columns apart. Other layout managers fall
+         * back to the adapter position.
+         */
+        private static int columnOf(View view, RecyclerView parent) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // A cell without an assigned span reports INVALID_SPAN_ID, which is -1.
+                return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            }
+            // getChildAdapterPosition returns NO_POSITION (-1) for a view that is being removed,
+            // and -1 % 2 is -1, so such a view gets only the top offset.
+            return parent.getChildAdapterPosition(view) % 2;
+        }
     }
 }
